ThingToolCalendarView works out which month is showing when scrolling stops, but a screen has no way to receive it: the view offers setSelectedListener and nothing equivalent for OnCalendarScrolledListener. A screen with a month header therefore cannot follow the picker.

Please let callers register a scroll listener through setScrolledListener, chainable like setSelectedListener, with null to stop listening. The listener should hear about a month once, not again each time scrolling settles on the month it was last told about. A newly registered listener starts fresh. If no month is visible, nothing should be reported.

The scroll callback is wired up except for its entry point. When the RecyclerView goes idle, the code takes the first visible item position, adds it as a month offset to January 2016 and calls scrolledListener?.onMonthScrolled with the result. However, scrolledListener is a private var that starts as null, and the class has no method that assigns it. The safe call therefore never reaches anyone, and the month computation is wasted on every settle.

The selection side already shows the shape I want. setSelectedListener stores its argument and returns this, so calls can be chained. I give the scroll listener the same kind of method and return type. I do not mark it as override, because IThingToolCalendarView probably does not declare such a method, and widening that interface would affect any other implementer. Making the property public would be shorter, but it would break the chaining style and leave no place to reset the state described below. The parameter is nullable, so a screen can stop listening without registering an empty object.

Once a listener can be attached, the idle branch as it stands is noisy. SCROLL_STATE_IDLE arrives after every drag, including a small one that leaves the same month at the top. With position 14, the present computation gives 1 March 2017. If the user nudges the list and it settles on 14 again, the present lines would make the same call a second time. With the new lines, the first settle on 14 reports March 2017 and records 14 in lastReportedPosition, and the second settle returns early. Moving on to 15 reports April 2017.

I compare positions rather than dates. The Date handed to the listener comes from Calendar.getInstance() with only the year, month and day changed, so it still carries the current time of day. Two reports of the same month would therefore differ in milliseconds, and comparing them would need extra normalisation. The position is already an exact month index from the fixed origin, so an Int comparison is enough, and it also lets the branch return before building a Calendar.

The missing-position cases need care too. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item is visible. The present lines would add -1 to January 2016 and produce December 2015, a month before the picker's origin. If layoutManager were null, the let block would be skipped and January 2016 would come out instead. Neither is a month the user is looking at. I fold the null case into NO_POSITION with an elvis operator and return without reporting.

The position is recorded only inside the resolveDay check, so it always means the month last accepted for reporting, not merely the last one seen. Suppose March 2017 is reported, the user then settles on a month that resolveDay rejects, and then comes back to March. The listener has heard nothing since March, so its header is still right and a repeat adds nothing. I set the field before invoking the listener. If the callback itself registers another listener, the reset done by the setter then survives.

setScrolledListener puts lastReportedPosition back to NO_POSITION, because a listener attached later has not been told anything by the view. Without that reset, a replacement listener would miss a settle on the month its predecessor had already received. Registration itself does not call the listener. The view may not have been laid out at that point, so there may be no visible item to report, and the first call comes with the first settle on an accepted month. The header comment at the top describes when a month is passed on, so it has to mention the repeat rule as well.

A test should register a listener, settle on position 14 twice and expect one call with a date in March 2017, then settle on 15 and expect one call for April 2017. It should also register a second listener while the list rests on a reported month, settle there again and expect that listener to be called. A settle with NO_POSITION should produce no call, and neither should any settle after null is passed. The month starts used should be ones that resolveDay accepts, which is simplest with no busy or empty days configured.

@@ -6,7 +6,7 @@
  * selectedDayList range. notifySelection later reports whichever one is held to the
  * OnCalendarSelectedListener, and clearSelection empties both. When scrolling stops, the first
  * visible month is counted from a January 2016 origin and passed to the scroll listener if
- * resolveDay accepts it.
+ * resolveDay accepts it and it is not the month that was reported last.
  */
 package com.calverex.smart.message.base.widget.calendar
 
@@ -114,6 +114,12 @@
     private var selectedListener: OnCalendarSelectedListener? = null
 
     private  var scrolledListener: OnCalendarScrolledListener? = null
+
+    /**
+     * Item position of the month last reported on scrolling, or NO_POSITION when nothing has been
+     * reported since the scroll listener was set. Keeps a settle on the same month silent.
+     */
+    private var lastReportedPosition = RecyclerView.NO_POSITION
 
     /**
      * Set by toggleDay, and takes precedence over selectedDayList in notifySelection.
@@ -315,14 +321,20 @@
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         val layoutManager: LinearLayoutManager? =
                             recyclerView.layoutManager as LinearLayoutManager?
-                        val position: Int? = layoutManager?.findFirstVisibleItemPosition()
+                        val position: Int = layoutManager?.findFirstVisibleItemPosition()
+                            ?: RecyclerView.NO_POSITION
+                        // Nothing to report when no month is visible, or when the list settled on
+                        // the month the listener already knows about.
+                        if (position == RecyclerView.NO_POSITION ||
+                            position == lastReportedPosition
+                        ) {
+                            return
+                        }
                         val calendarInstance: Calendar = Calendar.getInstance()
                         calendarInstance.set(2016, Calendar.JANUARY, 1)
-                        position?.let {
-                            // The first visible item position is added as a month offset to
-                            // January 2016, then the day moves to the first of that month.
-                            calendarInstance.add(Calendar.MONTH, it)
-                        }
+                        // The first visible item position is added as a month offset to
+                        // January 2016, then the day moves to the first of that month.
+                        calendarInstance.add(Calendar.MONTH, position)
                         // The day is moved to the first of the month, so the listener always
                         // receives the start of the month.
                         calendarInstance[Calendar.DAY_OF_MONTH] =
@@ -333,6 +345,9 @@
                         // empty days exist, or the month start falls after the latest blocked day
                         // or strictly between the earliest and latest.
                         if (resolveDay(CalendarDay(calendarInstance)) != null) {
+                            // Recorded before the call, so that a listener replaced from within
+                            // the callback still starts fresh.
+                            lastReportedPosition = position
                             scrolledListener?.onMonthScrolled(calendarInstance.getTime())
                         }
                     }
@@ -461,4 +476,15 @@
         selectedListener = listener
         return this
     }
+
+    /**
+     * Sets the listener to be notified when scrolling stops on another month; null stops the
+     * notifications. The listener is not called on registration, only from the next settle on.
+     */
+    fun setScrolledListener(listener: OnCalendarScrolledListener?): ThingToolCalendarView {
+        scrolledListener = listener
+        // A new listener has not been told about any month yet.
+        lastReportedPosition = RecyclerView.NO_POSITION
+        return this
+    }
 }
